In OpenMicroMerchantActivity, the method that maps the audit status to section visibility repeats nearly the same visibility assignments for every status. The real differences, which are the submit button and the name prefill, get lost among identical lines, and any change to a section has to be made four times. The rule for when each section shows should be stated once, leaving each status with only what is particular to it. What the merchant sees for every status and product code must stay exactly as it is today, including for unexpected status values.

showMerchantOpenStatus takes an Int status and handles it in four branches: 0, 1, 2 and else. Each branch decides llSupplementMerchantInfo from isSupplementMerchantInfo, then assigns llBusinessApprovalStatus, llQrcodeInfo, llBusinessApprovalOpinion and llBusinessOpenApplication. Only after that does it reach the lines that justify having a branch at all, namely those for btnActionSubmit. In branches 1, 2 and else, the section assignments are identical down to the blank line inside the else block.

Comparing the branches shows how little varies. llSupplementMerchantInfo is GONE when isSupplementMerchantInfo is true and VISIBLE otherwise, whatever the status. llBusinessApprovalStatus is VISIBLE in all four branches. The other three sections always move together: GONE for status 0 and VISIBLE for everything else. The section state therefore depends on one flag and one comparison, yet the method spells it out four times. Someone who adds a section or changes a rule can easily miss a branch, and the screen would then be wrong for one audit status only.

I set the sections before the when. llSupplementMerchantInfo gets a single conditional assignment, llBusinessApprovalStatus gets a plain VISIBLE, and a local detailVisibility, computed from status == 0, is assigned to the remaining three sections. The when stays for what differs between statuses. The comparison has to be with 0 and not a check for 1, 2 or 3, because the present else branch shows the sections for status 3 and for any unexpected value alike.

Status 0 has one extra effect that must survive. When isSupplementMerchantInfo is false, it also puts merchantName into merNameView, in the same else block that shows llSupplementMerchantInfo. No other branch has that call in its section block, so I keep it inside branch 0 under a negated check of the flag. Moving it up beside the shared visibility line would rewrite the name for statuses 1, 2 and 3 as well, and that could replace text which the screen has filled from a loaded application.

One alternative is a helper function that takes the visibility as an argument and is called from each branch. That shortens the branches, but it leaves four calls to keep consistent and still hides the fact that only status 0 differs. Another is to merge branches 1, 2 and else, but their button handling differs: status 1 hides the button, while the else branch shows it with the label "再次申请". Computing the sections first and keeping the four branches is the smaller step, and it makes the rule readable in one place.

Take status 0 with isSupplementMerchantInfo false. The present lines make llSupplementMerchantInfo and llBusinessApprovalStatus VISIBLE, fill merNameView, and make the other three sections GONE. With the new lines, detailVisibility is GONE, so the same three sections are hidden, the first two are VISIBLE, and branch 0 fills the name and labels the button "申请开通". Now take status 2 with the flag true. Both versions give llSupplementMerchantInfo GONE and the other four sections VISIBLE, and the button code of that branch is untouched. A value such as 7 goes to the else branch and shows all three detail sections before and after.

The order of some calls shifts slightly: in branch 0, the name is now set after all the section visibilities instead of between them. These are plain property writes on views within one method call, so the final state is the same. Two comments need care. The one above the when says that every branch sets the sections, which stops being true, so I rewrite it. The one reading "不显示申请状态" sits directly above a line that makes llBusinessApprovalStatus VISIBLE, so I replace it with one that describes the three detail sections. The method's signature stays as it is, and BusinessInfoActivity opens this screen by its route, so that caller is unaffected.

A test should pin the full table: statuses 0, 1, 2, 3 and one unexpected value, each with the flag true and false, checking the visibility of all five sections and of the button. It should also check that merNameView is filled from merchantName for status 0 only when the flag is false. The method is private, so such a test probably has to drive it through the screen with different product codes and audit results.

@@ -153,56 +153,34 @@
      * @param status:0未申请/1:审核通过/2:审核中/ 3:审核未通过
      */
     private fun showMerchantOpenStatus(status: Int) {
-        // Every branch sets the same group of sections. llSupplementMerchantInfo is hidden when
-        // isSupplementMerchantInfo is true and shown otherwise, and only the submit button's label
-        // and visibility differ between statuses.
+        // The sections depend only on isSupplementMerchantInfo and on whether status is 0, so they
+        // are set once here. The branches below handle the submit button and the name prefill.
+        binding.llSupplementMerchantInfo.visibility = if (isSupplementMerchantInfo) View.GONE else View.VISIBLE
+        binding.llBusinessApprovalStatus.visibility = View.VISIBLE
+        //未申请时不显示申请详情
+        val detailVisibility = if (status == 0) View.GONE else View.VISIBLE
+        binding.llQrcodeInfo.visibility = detailVisibility
+        binding.llBusinessApprovalOpinion.visibility = detailVisibility
+        binding.llBusinessOpenApplication.visibility = detailVisibility
         when (status) {
             // Status 0 (no application yet): when the block is shown, merNameView is prefilled
             // with merchantName, and the button offers a first application.
             0 -> {
-                if (isSupplementMerchantInfo) {
-                    binding.llSupplementMerchantInfo.visibility = View.GONE
-                } else {
-                    binding.llSupplementMerchantInfo.visibility = View.VISIBLE
+                if (!isSupplementMerchantInfo) {
                     binding.merNameView.setText(merchantName) //默认服务商名称
                 }
-                //不显示申请状态
-                binding.llBusinessApprovalStatus.visibility = View.VISIBLE
-                binding.llQrcodeInfo.visibility = View.GONE
-                binding.llBusinessApprovalOpinion.visibility = View.GONE
-                binding.llBusinessOpenApplication.visibility = View.GONE
                 binding.btnActionSubmit.text = "申请开通"
                 binding.btnActionSubmit.visibility = View.VISIBLE
             }
             // Status 1 (approved): all status sections are shown and the button is hidden, so
             // nothing can be resubmitted.
             1 -> {
-                if (isSupplementMerchantInfo) {
-                    binding.llSupplementMerchantInfo.visibility = View.GONE
-                } else {
-                    binding.llSupplementMerchantInfo.visibility = View.VISIBLE
-
-                }
-                binding.llBusinessApprovalStatus.visibility = View.VISIBLE
-                binding.llQrcodeInfo.visibility = View.VISIBLE
-                binding.llBusinessApprovalOpinion.visibility = View.VISIBLE
-                binding.llBusinessOpenApplication.visibility = View.VISIBLE
                 binding.btnActionSubmit.visibility = View.GONE
             }
 
             // Status 2 (under review): the button ends up hidden in both branches, so a pending
             // application cannot be resubmitted.
             2 -> {
-                if (isSupplementMerchantInfo) {
-                    binding.llSupplementMerchantInfo.visibility = View.GONE
-                } else {
-                    binding.llSupplementMerchantInfo.visibility = View.VISIBLE
-
-                }
-                binding.llBusinessApprovalStatus.visibility = View.VISIBLE
-                binding.llQrcodeInfo.visibility = View.VISIBLE
-                binding.llBusinessApprovalOpinion.visibility = View.VISIBLE
-                binding.llBusinessOpenApplication.visibility = View.VISIBLE
                 //信息不可编辑
                 if (isSupplementMerchantInfo) {
                     binding.btnActionSubmit.visibility = View.GONE
@@ -214,16 +192,6 @@
             else -> {
                 // Status 3 and any unexpected value: the status sections stay visible and the
                 // button comes back labelled for a repeat application.
-                if (isSupplementMerchantInfo) {
-                    binding.llSupplementMerchantInfo.visibility = View.GONE
-                } else {
-                    binding.llSupplementMerchantInfo.visibility = View.VISIBLE
-
-                }
-                binding.llBusinessApprovalStatus.visibility = View.VISIBLE
-                binding.llQrcodeInfo.visibility = View.VISIBLE
-                binding.llBusinessApprovalOpinion.visibility = View.VISIBLE
-                binding.llBusinessOpenApplication.visibility = View.VISIBLE
                 binding.btnActionSubmit.visibility = View.VISIBLE
                 binding.btnActionSubmit.text = "再次申请"
             }
